The tiledSize column of map element rows is only half supported. The config claims that one factor applies to both width and height and that two factors mean width then height, but it hands out the raw parsed array and leaves every reader to decide what it means. A row with no tiledSize, or with a factor of zero or below, gives nothing usable. The config should settle each element's footprint once, when the row is read: a missing column means 1x1, and bad or extra factors are cleaned up. It should then expose the width factor, the height factor and the scaled sizes directly, so map building can honour the two-factor form.

Today `readData` passes the raw `tiledSize` text straight to `StringUtil.parseString(..., ",")` and stores whatever int array comes back. `getTiledSize()` then returns that array unchanged. A comment beside the parse says the column holds one or two factors, a single factor for both dimensions and two as width then height. Nothing in the class applies that rule, though. It lives only in the comment, and each reader has to apply it by hand.

From what I know of the program, the readers do not apply it. The map builder works out both the height and the width of an element's region from `getTiledSize()[0]`. It also treats an element as a single tile when `getTiledSize()[0] == 1`. So a row written as "2,3" is laid out as 2x2, and the second factor is silently ignored. The documented two-factor form is a promise the program does not keep. The place that knows the rule, this config, keeps it to itself.

The other gap is rows where the column is missing, blank or odd. How `parseString` behaves on a null or empty string is not something this class controls. It probably returns an empty array or null, and then the first `[0]` read during map building fails, far from the row that caused it. A factor of 0 or a negative factor parses without complaint and yields an element with zero or negative size. A row with three factors keeps all three, even though the third has no meaning.

I want the footprint settled once, while the row is read. I will resolve `tiledSize` into a normalised array of one or two factors, each at least 1. From that array I derive two plain int fields, a width factor and a height factor. Public accessors then expose the factors, a single-tile test, and scaled width and height for a given region size. The map builder can then ask for exactly what it computes today, instead of indexing an array and reapplying the comment's rule.

I could leave the array raw and add only the width and height accessors. That would leave `getTiledSize()[0]` able to throw for a missing column, and the array and the accessors could disagree about a zero factor. I could instead reject bad rows by returning false from `readData`. But then a tile id that appears in a map would simply not be in `tiledIdConfigs`, and the lookup in map building would produce a null and fail there. Normalising keeps every row with a positive `id` and `tiledMapId` registered exactly as today. It also keeps `getTiledSize()` consistent with the new accessors, because both come from the same resolved array.

The resolution rules are these. A null or blank column gives `{ 1 }`, a 1x1 element. If the text is present but `parseString` yields null or an empty array, the result is also `{ 1 }`. Otherwise I keep at most the first two factors and raise any factor below 1 to 1. The width factor is element 0. The height factor is element 1 when it exists, and element 0 otherwise. I check the raw string before calling `parseString`, so a missing column never reaches the parser at all. That way I do not depend on how it treats null.

Example one: a row with tiledSize "2". Today the array is `{2}`, and `getTiledSize()[0]` is 2 for both width and height. With the new lines the array is still `{2}`, and both the width factor and the height factor are 2. The scaled width of a 32-pixel region is 64, and so is the scaled height. Nothing changes for this row.

Example two: a row with tiledSize "2,3". Today the array is `{2,3}`, and callers that use `[0]` size the element 2x2. With the new lines `getTiledSize()` still returns `{2,3}`, so `[0]` still gives 2. The width factor is 2 and the height factor is 3, so a 32x32 region scales to 64 wide and 96 tall. `isSingleTile()` is false, as `[0] == 1` is today. A row with "0" is different: today it gives a zero-sized element, and now it gives `{1}` and a 1x1 element. That difference is intended and is worth calling out.

Single-tile detection needs a moment of care. Today the map builder asks whether `[0] == 1`. For "1,3" that is true, but the element is really three tiles tall. `isSingleTile()` requires both factors to be 1, which is the right meaning. Callers that keep using `[0] == 1` see the same answer as before for every row whose first factor was already positive.

Other parts still need changing outside this class. The map builder probably should switch its width and height computations to `getScaledWidth` and `getScaledHeight`, and its single-tile check to `isSingleTile()`, to actually lay out the two-factor form. That belongs in the map builder itself. Here the job is to make the data correct and easy to ask for. The existing accessor signatures, field names and `tiledIdConfigs` behaviour stay as they are, so the loading call and the other readers keep compiling.

Comments need updating too. The note beside the parse moves from describing what the map builder does to describing what the config now guarantees. The header should say that each row also resolves the element's footprint. The helper's own comment states the default and the clamping, so the rules live next to the code that enforces them.

A test should pin down these cases. A missing column and a blank column each resolve to `{1}` with factors 1 and 1. "2" gives factors 2 and 2. "2,3" gives 2 and 3, and `getTiledSize()` returns exactly `{2,3}`. "0" and "-4" each give factor 1. "2,3,5" gives `{2,3}`. "1,3" is not a single tile. Finally, the scaled size methods multiply a region size by the right factor, for example 32 by 3 giving 96 for the height of the "2,3" row.

@@ -2,7 +2,9 @@
  * Reads one map element row and, when both its id and tiledMapId are positive, registers it in
  * tiledIdConfigs so a tile id found in a Tiled map can be turned into element settings.
  * TiledMapData reads that registry while it scans its elem layer, so these rows must be loaded
- * before any map is built.
+ * before any map is built. Each row also resolves its tiledSize column into a width factor and a
+ * height factor, both at least 1, so map building can size an element without reading the raw
+ * column.
  */
 package com.lanrario.g.spr.data.config;
 
@@ -40,14 +42,23 @@
 
 	private boolean isMagnet;
 
+	/**
+	 * Footprint factors resolved from tiledSize; both are always at least 1.
+	 */
+	private int tiledWidth;
+
+	private int tiledHeight;
+
 	@Override
 	public boolean readData(Map<String, String> paramMap) {
 		this.id = StringUtil.parseInt(paramMap.get("id"), 0);
 		this.elemType = MapElementType.getElementTypeById(StringUtil.parseInt(paramMap.get("elem"), 0));
 		this.tiledMapId = StringUtil.parseInt(paramMap.get("tiledMapId"), 0);
-		// Holds one or two comma-separated factors; TiledMapData uses a single factor for both
-		// width and height, and two factors as width then height.
-		this.tiledSize = StringUtil.parseString(paramMap.get("tiledSize"), ",");
+		// Holds one or two comma-separated factors: a single factor is used for both width and
+		// height, two factors are width then height. A missing column means a 1x1 element.
+		this.tiledSize = resolveTiledSize(paramMap.get("tiledSize"));
+		this.tiledWidth = this.tiledSize[0];
+		this.tiledHeight = this.tiledSize.length > 1 ? this.tiledSize[1] : this.tiledSize[0];
 		this.score = StringUtil.parseInt(paramMap.get("score"), 0);
 		this.power = StringUtil.parseInt(paramMap.get("power"), 0);
 		this.buffId = StringUtil.parseInt(paramMap.get("buffId"), 0);
@@ -62,6 +73,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the raw tiledSize column into one or two positive factors. A missing or blank column
+	 * gives a single factor of 1, factors below 1 are raised to 1 and anything after the second
+	 * factor is dropped.
+	 */
+	private static int[] resolveTiledSize(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new int[] { 1 };
+		}
+		int[] parsed = StringUtil.parseString(text, ",");
+		if (parsed == null || parsed.length == 0) {
+			return new int[] { 1 };
+		}
+		int count = Math.min(parsed.length, 2);
+		int[] factors = new int[count];
+		for (int i = 0; i < count; i++) {
+			factors[i] = parsed[i] > 0 ? parsed[i] : 1;
+		}
+		return factors;
 	}
 
 	@Override
@@ -104,4 +136,31 @@
 	public boolean isMagnet() {
 		return isMagnet;
 	}
+
+	/**
+	 * Width factor of the element in tiles; the first tiledSize factor.
+	 */
+	public int getTiledWidth() {
+		return tiledWidth;
+	}
+
+	/**
+	 * Height factor of the element in tiles; the second tiledSize factor, or the first when only
+	 * one is given.
+	 */
+	public int getTiledHeight() {
+		return tiledHeight;
+	}
+
+	public boolean isSingleTile() {
+		return tiledWidth == 1 && tiledHeight == 1;
+	}
+
+	public int getScaledWidth(int regionWidth) {
+		return regionWidth * tiledWidth;
+	}
+
+	public int getScaledHeight(int regionHeight) {
+		return regionHeight * tiledHeight;
+	}
 }
